On the device selection screen, rows can only be picked one tap at a time, so choosing a run of neighbouring devices takes one tap per device, and the host is told about every single step. Users with many devices need a quicker way.

Long-pressing a row should select everything from the row they last picked up to the pressed one, in either direction. If that earlier row is no longer selected, or there is none, only the pressed row is selected. A long press never deselects anything, and the host hears about it once, only if the selection really changed. Tapping stays as it is.

The only gesture that convert wires up is a click on rootView, which goes to onItemToggle. That method flips one record's check flag, rebinds that one row and calls onSelectionChanged. There is no way to act on more than one record, so the cost of a selection grows with its length, both in taps and in callbacks. Holding a row has no handling of its own here, so in practice it most likely ends as an ordinary click when the finger lifts.

Take eight records, all unchecked, where the user wants positions 1 to 6. Today that is six taps, six calls to notifyItemChanged and six calls to onSelectionChanged. With a range gesture, the user taps position 1 and long-presses position 6. The tap behaves as before, then the long press sets the flags of positions 2 to 6, rebinds with notifyItemRangeChanged(1, 6) and calls the listener once. Two gestures and two callbacks replace six of each.

The adapter is the right home for this because it already owns the row gesture and already writes the flag into the shared record. I could add a method to OnItemClickListener and let the host work out the range, but TransferChooseDeviceActivity implements that interface and would stop compiling unless the method had a default. Keeping the work here means the activity needs no change: it gets the same onSelectionChanged call, after the flags are set, and finds the result in the same records.

A range needs a starting point, so I keep a reference to the last record the user tapped or long-pressed. I hold the record rather than its position, since a position goes stale as soon as the list is reordered or reloaded, and onItemToggle already looks the position up from the record at tap time. The selection itself still lives only in the records; the remembered one merely says where the next range begins.

The starting point counts only while its row is checked. Suppose the user taps position 3 to uncheck it and then long-presses 7: starting from 3 would check again the very row they just rejected, so only 7 is selected. The same rule covers a host that clears the flags itself, which the activity probably does somewhere, given that it calls adapter.notifyItemChanged(i). I read the flag from the record now in the list, not from the remembered reference, in case a reload has put an equal but newer object in its place.

If the remembered record is no longer in the list, or nothing has been picked yet, the range shrinks to the pressed row. That row then becomes the new starting point, even when it was already checked, so two long presses alone can also mark out a range. Pressing above the starting point works as well as below it, because the bounds come from Math.min and Math.max. If the pressed record itself is not found, nothing happens, which avoids indexing the list with a negative position.

The long press always returns true, so Android does not follow it with a click that would flip the pressed row straight back. When every row in the range is already checked, I neither rebind nor call the listener, because nothing has changed for the host to react to. Clearing a range by long press would be possible too, but a gesture that sometimes selects and sometimes deselects is hard to predict, and a tap already deselects.

A test should pin down the tap on 1 followed by a long press on 6, the same pair in reverse order, and the long press with no earlier pick. It should also cover the unchecked starting row, and a repeated long press on a fully checked range, where the listener must stay silent. Finally, a plain tap must still flip exactly one flag and call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable device records as rows with a check icon, model and serial number. Tapping a
  * row flips that record's own check flag, rebinds the row and tells the listener, so the host can
- * react to the new selection. The selection is stored in the records of the data list rather than
- * in the adapter, so the host reads it back from its list.
+ * react to the new selection. Long-pressing a row checks every record between the row picked last
+ * and the pressed one, and tells the listener once. The selection is stored in the records of the
+ * data list rather than in the adapter, so the host reads it back from its list.
  */
 package com.dorritro.diag.carpal.tab.me.trans.adapter;
 
@@ -20,6 +21,9 @@
 public class TransferChooseDeviceAdapter extends BaseQuickAdapter<VciBean.DataBean.RecordsBean, TransferChooseDeviceAdapter.ViewHolder>{
 
     public OnItemClickListener listener;
+    // The record tapped or long-pressed last, where the next long-press range starts.
+    private VciBean.DataBean.RecordsBean anchorRecord;
+
     public TransferChooseDeviceAdapter(List<VciBean.DataBean.RecordsBean> data, OnItemClickListener listener) {
         super(R.layout.layout_transfer_choose_device_swap_item, data);
         this.listener = listener;
@@ -36,6 +40,8 @@
         holder.snView.setText("SN: " + data.getSn());
         //选择变化
         holder.rootView.setOnClickListener(v -> onItemToggle(data, v));
+        //长按选择范围
+        holder.rootView.setOnLongClickListener(v -> onItemRangeSelect(data));
     }
 
     private void onItemToggle(VciBean.DataBean.RecordsBean data, View view) {
@@ -43,12 +49,48 @@
         // looked up from the record at tap time, and the listener is called only after the flag
         // has changed.
         data.setCheck(!data.isCheck());
+        anchorRecord = data;
         //刷新当前选中项
         notifyItemChanged(getItemPosition(data));
         //通知选择状态已变化
         if(listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    private boolean onItemRangeSelect(VciBean.DataBean.RecordsBean data) {
+        // Always returns true, so that the long press is not followed by a click that would flip
+        // the pressed row back.
+        int position = getItemPosition(data);
+        if(position < 0) {
+            return true;
+        }
+        List<VciBean.DataBean.RecordsBean> records = getData();
+        // The range starts at the anchor only while that row is still listed and checked;
+        // otherwise it is the pressed row alone.
+        int anchorPosition = anchorRecord == null ? -1 : getItemPosition(anchorRecord);
+        if(anchorPosition < 0 || !records.get(anchorPosition).isCheck()) {
+            anchorPosition = position;
+        }
+        anchorRecord = data;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for(int i = first; i <= last; i++) {
+            VciBean.DataBean.RecordsBean record = records.get(i);
+            if(!record.isCheck()) {
+                record.setCheck(true);
+                changed = true;
+            }
+        }
+        if(changed) {
+            //刷新范围内的选项
+            notifyItemRangeChanged(first, last - first + 1);
+            if(listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
